The profile header can be left in a stale or half-set state. If it is bound again after showing a level icon, and the new data has no level icon, the old icon stays visible, because only the login prompt ever hides it. When nobody is signed in and no data is given, the header keeps its layout defaults instead of showing the login prompt. The logged-out look also leaves the sex icon alone and does not round the default head the way the signed-in avatar is rounded.

Every bind and every switch to the login prompt should put each part of the header into a definite state, so what the user sees always matches the current login state and data.

Today bindView starts by returning at once when data is null. Only after that does it check UserApi.checkLogin() and fall back to showLogin(). So the login prompt appears only when a non-null UserInfo arrives while nobody is signed in. If the header is bound with null while logged out, nothing changes on screen. The name, signature and icons keep whatever the layout or an earlier bind left there. The comment above the login check says a logged-out user sees the prompt "even when data is present". That is true, but it hides the opposite case, where there is no data at all.

The second weakness is the level icon. The code says so itself: "The level icon is only made visible here. Hiding it is left to showLogin." bindView sets levelV to VISIBLE when getGroupIconSrc() is non-empty and never sets it to GONE otherwise. It then calls FrescoResizeUtil.loadPic on levelV with the value either way, even an empty one. The tag and the medal are handled properly, each with an explicit GONE branch, so the level icon is the one part whose visibility depends on history.

Take an example. A signed-in user is bound with group icon "a.png", and the view is later bound again with data whose group icon is "". Under the present lines, the first bind makes levelV visible and loads "a.png". The second bind skips the visibility branch, so levelV stays VISIBLE, and loadPic is called with an empty string. The user sees either an empty slot or a leftover icon next to the name. Under the new lines, the second bind sets levelV to GONE and makes no load call.

The logged-out look has two smaller gaps. showLogin hides the tag, level and medal icons but never touches sexV. bindView hides sexV when it binds data for a signed-in user, but the very first logged-out display never runs that line, so the sex icon shows whatever the layout declares. Also, headV.setCircle(white) is only called in bindView. A header that goes straight to the login prompt loads head_default without that rounding, while a header that was once bound as a signed-in user keeps it. The same prompt can look different depending on what happened before.

I want every path to leave each element in a known state. For bindView, the login check moves first. Logged-out binds always end in showLogin(), whatever the data. Logged-in binds with null data still return early, as they do today. So the only new behaviour here is for the logged-out null case: it now shows the prompt instead of doing nothing. For a signed-in user with null data I keep the early return and do not invent a placeholder. There is nothing meaningful to show, and changing it would be a behaviour the task does not ask for.

For the signed-in fields, I split the work into small private helpers, one per element: the avatar, the certification tag, the medal, the level icon and the signature. Each helper takes the single string it needs and is written to set both outcomes. A non-empty URL makes the view visible and loads it, and an empty URL makes it GONE. The tag and medal already behave like this inline. Pulling them into the same shape makes the level icon's missing branch obvious and hard to lose again. It also shrinks bindView to a readable sequence that mirrors the header from top to bottom.

I considered patching the level block in place by adding an else that hides levelV. That fixes the one symptom but leaves bindView as a long run of similar if/else blocks, where the next field added can easily repeat the same mistake. The task is about the header's state as a whole, not one line, so a consistent per-element structure is the better fit. I also considered remembering the last bound UserInfo and re-binding it after login. That would need a place to keep it and more callers to trigger it, and it is not what is wrong here. The problem is that each bind does not fully describe the screen.

The avatar helper keeps the existing rules. It sets the circle with white, loads the URL with default_avatar as the placeholder, and stores the URL in UserPreference only when it is non-empty, so an empty value never overwrites the saved avatar. The explanatory comment moves with that logic. The save now happens right after the avatar loads rather than after the tag and medal. Those steps do not depend on each other, so the stored value and the moment it is committed within a bind are effectively the same.

The signature helper keeps the fallback text "暂无签名" for an empty sign and sets the given text otherwise. showLogin keeps its texts "点击登录" and "登录后查看更多" and its head_default image. It now also calls headV.setCircle(white) before loading, and hides sexV along with the other three icons. The name text is still set from getName() in bindView, and sexV is still hidden there, so those lines stay as they are.

A second example shows the null case. With nobody signed in, bindView(null) currently returns before anything happens, so the header shows the layout's own texts. With the new order, the same call reaches showLogin(). The name reads "点击登录", the signature reads "登录后查看更多", the head shows head_default in a circle, and the tag, level, medal and sex icons are all GONE. With someone signed in, bindView(null) returns without changes, exactly as before.

Edge cases. An empty medal or tag URL behaves as today: the view is GONE and nothing loads. An empty level URL no longer triggers a load call, which is harmless because the view is hidden. A null getSign() still counts as empty through TextUtils.isEmpty, so the fallback text still appears. The helpers take the same values bindView reads today and use them the same way. I expect these getters to return String, given that getSign() is already assigned to a String and getHead() is already passed to preference.setHead. That still has to be confirmed when compiling.

Nothing outside the class has to change. UserInfoActivity builds the header with the one-argument constructor and binds it through the DataView machinery, and both constructors stay as they are. The set of @BindView, @BindColor and @OnClick members does not change, so the checked-in binding class still matches the fields it assigns. showLogin and checkLogin stay public with the same signatures. The new helpers are private. The click handler and its login redirect are untouched. The file header comment and the showLogin javadoc are updated, because both currently describe the old behaviour: null data ignored before the login check, and only three icons hidden.

A test should pin down a few things. Binding data with a group icon and then data without one must leave levelV GONE. A logged-out bindView(null) must produce the login texts and hide the tag, level, medal and sex views. A logged-in bindView(null) must leave the views unchanged. An empty sign must show "暂无签名". A non-empty head must be written to UserPreference, and an empty one must leave the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Fills the profile header with the signed-in user's avatar, certification tag, medal, name, level
- * icon and signature, or with a login prompt when no one is signed in. bindView ignores null data
- * and falls back to showLogin when logged out. Otherwise it loads each image and hides the tag and
- * the medal when their URLs are empty. It also saves a non-empty avatar URL in UserPreference,
- * where UserPostHeadDataView reads it. A tap on the user area opens the profile editor after a
- * login check, or the login screen.
+ * icon and signature, or with a login prompt when no one is signed in. When logged out, bindView
+ * shows the login prompt whether or not data is given; when logged in it ignores null data. Every
+ * bind sets each optional icon, so the tag, medal and level icons are shown only when their URLs
+ * are non-empty and hidden otherwise, even when the same view is bound again with other data. It
+ * also saves a non-empty avatar URL in UserPreference, where UserPostHeadDataView reads it. A tap
+ * on the user area opens the profile editor after a login check, or the login screen.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -80,62 +81,37 @@
 
 	@Override
 	public void bindView(UserInfo data) {
-		if (data == null) {
-			return;
-		}
-		// Login is checked on every bind, so a logged-out user sees the prompt even when data is
-		// present.
+		// Login is checked first and on every bind, so a logged-out user sees the prompt whether
+		// data is missing or present.
 		if(!UserApi.checkLogin()){
 			showLogin();
 			return;
 		}
-		headV.setCircle(white);
-		headV.loadView(data.getHead(), R.drawable.default_avatar, true);
-		if (TextUtils.isEmpty(data.getCertPicUrl())) {
-			tagV.setVisibility(View.GONE);
-		} else {
-			tagV.setVisibility(View.VISIBLE);
-			tagV.loadView(data.getCertPicUrl(), R.color.image_def);
+		if (data == null) {
+			return;
 		}
-
-		if(!TextUtils.isEmpty(data.getMedalPicUrl())){
-			FrescoResizeUtil.loadPic(medalV, (data.getMedalPicUrl()));
-			medalV.setVisibility(View.VISIBLE);
-		} else {
-			medalV.setVisibility(View.GONE);
-		}
-		// Only a non-empty head URL is stored, so an empty one never overwrites the saved avatar.
-		if(!TextUtils.isEmpty(data.getHead())){
-			preference.setHead(data.getHead());
-			preference.commit();
-		}
+		bindHead(data.getHead());
+		bindCertTag(data.getCertPicUrl());
+		bindMedal(data.getMedalPicUrl());
 		nameV.setText(data.getName());
-		// The level icon is only made visible here. Hiding it is left to showLogin.
-		if(!TextUtils.isEmpty(data.getGroupIconSrc())){
-			levelV.setVisibility(View.VISIBLE);
-		}
-		FrescoResizeUtil.loadPic(levelV, (data.getGroupIconSrc()));
+		bindLevel(data.getGroupIconSrc());
 		sexV.setVisibility(View.GONE);
-		String sign = data.getSign();
-
-		if(TextUtils.isEmpty(sign)){
-			sign = "暂无签名";
-		}
-
-		signatureV.setText(sign);
+		bindSignature(data.getSign());
 	}
 
 	/**
-	 * Resets the header to its logged-out look: fixed texts, the default head image, and the tag,
-	 * level and medal icons hidden.
+	 * Resets the header to its logged-out look: fixed texts, the default head image drawn as a
+	 * circle like a signed-in avatar, and the tag, level, medal and sex icons hidden.
 	 */
 	public void showLogin(){
 		nameV.setText("点击登录");
 		signatureV.setText("登录后查看更多");
+		headV.setCircle(white);
 		headV.loadView("", R.drawable.head_default);
 		tagV.setVisibility(View.GONE);
 		levelV.setVisibility(View.GONE);
 		medalV.setVisibility(View.GONE);
+		sexV.setVisibility(View.GONE);
 	}
 	
 
@@ -163,4 +139,61 @@
 		return false;
 	}
 
+	/**
+	 * Loads the avatar as a circle and remembers a non-empty URL for other screens.
+	 */
+	private void bindHead(String head) {
+		headV.setCircle(white);
+		headV.loadView(head, R.drawable.default_avatar, true);
+		// Only a non-empty head URL is stored, so an empty one never overwrites the saved avatar.
+		if (!TextUtils.isEmpty(head)) {
+			preference.setHead(head);
+			preference.commit();
+		}
+	}
+
+	/**
+	 * Shows the certification tag only when there is one and hides it otherwise.
+	 */
+	private void bindCertTag(String certPicUrl) {
+		if (TextUtils.isEmpty(certPicUrl)) {
+			tagV.setVisibility(View.GONE);
+			return;
+		}
+		tagV.setVisibility(View.VISIBLE);
+		tagV.loadView(certPicUrl, R.color.image_def);
+	}
+
+	/**
+	 * Shows the medal only when there is one and hides it otherwise.
+	 */
+	private void bindMedal(String medalPicUrl) {
+		if (TextUtils.isEmpty(medalPicUrl)) {
+			medalV.setVisibility(View.GONE);
+			return;
+		}
+		FrescoResizeUtil.loadPic(medalV, medalPicUrl);
+		medalV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the group level icon only when there is one; an empty URL hides it, so an icon from an
+	 * earlier bind never stays on screen.
+	 */
+	private void bindLevel(String groupIconSrc) {
+		if (TextUtils.isEmpty(groupIconSrc)) {
+			levelV.setVisibility(View.GONE);
+			return;
+		}
+		levelV.setVisibility(View.VISIBLE);
+		FrescoResizeUtil.loadPic(levelV, groupIconSrc);
+	}
+
+	/**
+	 * Shows the signature, or a fixed text when the user has none.
+	 */
+	private void bindSignature(String sign) {
+		signatureV.setText(TextUtils.isEmpty(sign) ? "暂无签名" : sign);
+	}
+
 }
